The group-buying list view model only knows one kind of request. Every call to getList reports load type 0 to the view, and the caller has to keep track of the page number and user id itself. A screen with pull-to-refresh and load-more cannot tell these apart, so it cannot show the right indicator. After a failed load-more, the caller has to work out by itself which page to ask for again.

The view model should support a first load, a refresh back to the first page, and loading the next page. Each should report its own load type to the view. The page should move forward only when a load succeeds. Existing getList callers must behave exactly as they do today.

Today getList sets loadType to 0 and builds a JSON object with user_id and p from its two string arguments. It hands the serialized body to mMl.getListData with this object as the listener. When the model calls loadStart, the view receives loadType, and the field's own javadoc says nothing else is ever assigned to it. The view's loadStart(int) therefore takes a parameter that carries no information. The activity calls getList(user_id, String.valueOf(page)), so it owns the page counter and must advance or roll it back on its own, even though only the view model learns about success and failure.

The gap is that the view model is the natural place to keep paging state, but it forgets everything between calls. I want three entry points. getList stays as it is and counts as a first load. A refresh asks for page 1 again. A load-more asks for the page after the last one that actually loaded. Each sets its own load type before the request goes out, so loadStart forwards something meaningful. I will name the types as public int constants, LOAD_TYPE_FIRST = 0, LOAD_TYPE_REFRESH = 1 and LOAD_TYPE_MORE = 2. The view can then compare against names instead of bare numbers. The first one keeps the value 0 that getList reports today.

All three paths should share one private request method that takes the user id, the page string and the type. The current body of getList moves into it unchanged: the two put calls, beanToJson and getListData. The request body keeps exactly the keys user_id and p, with the page still sent as a string. For example, getList("7", "2") still posts user_id "7" and p "2" and still reports load type 0. Nothing the server sees changes.

For the page bookkeeping I keep two numbers. mPendingPage is the page of the request in flight. mPage is the last page that loaded successfully. Only loadSuccess copies the pending page into mPage. loadFailure and loadFailureDialog leave it alone, so a retry of load-more asks for the same page again. Advancing the counter when the request is sent would be simpler, but after a failure the next load-more would skip a page. That is exactly the bookkeeping the activity is stuck with now. I also remember the user id of the last request, so load-more needs no arguments.

getList receives the page as a string, so I have to turn it into a number to track it. A small helper parses it. It treats null or a non-numeric value as 0 instead of throwing, because today getList accepts any string and never fails on it. Taking the existing caller as an example, getList("7", "3") followed by a successful response leaves mPage at 3. A later loadMoreList sends p "4" with load type 2. If that fails, mPage stays 3 and the next loadMoreList sends "4" again. If the first page string were "abc", the request would still go out exactly as today, and a later load-more would ask for page 1.

There are some edge cases. If loadMoreList is called before any list request, there is no user id to send, so it does nothing rather than post a null user_id. Refresh takes the user id explicitly, because a refresh can be the first thing a screen does. Overlapping requests, such as a refresh fired while a load-more is still pending, would overwrite mPendingPage with whichever started last. I accept that, because the caller already serializes these through its loading indicator. A getter for the current page lets the activity stop keeping its own counter if it wants to, though nothing forces it to.

The javadoc on loadType becomes false once other values are assigned, so I rewrite it to describe which entry point sets which type. In loadSuccess I update mPage before closing the dialog and passing the bean to the view. If the view reacts by immediately asking for more, the next page number is already correct. The cast to GroupBuyingListBean and the order of closing the dialog before showing the list stay as they are.

The alternative the code itself suggests would be an extra int parameter on getList for the load type. That still leaves page tracking with the caller and changes the signature the activity compiles against. Keeping getList(String, String) intact and adding separate methods means the existing call in the activity compiles and behaves identically, and the new behaviour is opt-in.

A test should pin down several things. getList still sends the same JSON and reports type 0. refreshList sends p "1" with type 1. loadMoreList after a success on page 3 sends "4" with type 2. After a failure it sends "4" again. It does nothing when no request has happened yet. A null or non-numeric page passed to getList does not throw.

@@ -21,14 +21,26 @@
 public class GroupBuyingListVM implements BaseLoadListener {
 
     private final static String TAG = "BuyLimitListVM";
+    /** First load of the list, reported by getList. */
+    public final static int LOAD_TYPE_FIRST = 0;
+    /** Reload from the first page, reported by refreshList. */
+    public final static int LOAD_TYPE_REFRESH = 1;
+    /** Load of the page after the last loaded one, reported by loadMoreList. */
+    public final static int LOAD_TYPE_MORE = 2;
     private Context mContext;
     private IGroupBuyingListModel mMl;
     private IGroupBuyingListView mView;
     /**
-     * Set to 0 by getList before each request and passed to the view by loadStart; no other value
-     * is ever assigned in this class.
+     * Kind of the request in flight, passed to the view by loadStart: LOAD_TYPE_FIRST for getList,
+     * LOAD_TYPE_REFRESH for refreshList and LOAD_TYPE_MORE for loadMoreList.
      */
     private int loadType;
+    /** User id of the last request, reused by loadMoreList. */
+    private String mUserId;
+    /** Page of the request in flight; becomes mPage only when that request succeeds. */
+    private int mPendingPage;
+    /** Last page that loaded successfully, or 0 if none has yet. */
+    private int mPage;
 
     public GroupBuyingListVM(Context context, IGroupBuyingListView View) {
         this.mContext = context;
@@ -38,7 +50,30 @@
 
     /************************** 获取团购列表 数据 *****************************/
     public void getList(String userid, String pn) throws HttpException {
-        loadType = 0;
+        requestList(userid, pn, LOAD_TYPE_FIRST);
+    }
+
+    /************************** 刷新团购列表 *****************************/
+    public void refreshList(String userid) throws HttpException {
+        requestList(userid, "1", LOAD_TYPE_REFRESH);
+    }
+
+    /************************** 加载下一页 *****************************/
+    public void loadMoreList() throws HttpException {
+        if (mUserId == null) {
+            return;
+        }
+        requestList(mUserId, String.valueOf(mPage + 1), LOAD_TYPE_MORE);
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    private void requestList(String userid, String pn, int type) throws HttpException {
+        loadType = type;
+        mUserId = userid;
+        mPendingPage = parsePage(pn);
         JSONObject object = new JSONObject();
         object.put("user_id", userid);
         object.put("p", pn);
@@ -53,6 +88,7 @@
     @Override
     public void loadSuccess(Object data, String showMsg) {
 
+        mPage = mPendingPage;
         DialogHelper.getInstance().close();
         // The model must hand over a GroupBuyingListBean, otherwise this cast throws
         // ClassCastException. The dialog is closed first, so it is gone before the list is shown.
@@ -80,4 +116,15 @@
 
     }
 
+    private static int parsePage(String pn) {
+        if (pn == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pn.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
